The saved-creations grid lists every entry of the save folder, not just pictures. Subfolders, hidden files and any other non-image file each get a cell. Those cells show only the error drawable, and tapping one hands a path that is not a picture to the share screen. The order also follows whatever the file system returns, so cells can move between visits and new saves land anywhere. A missing folder surfaces as a caught exception with a stack trace. The grid should show only real image files, newest first, in a stable order. A missing or empty folder should simply leave the grid empty.

The screen's whole job is to show what the user saved in the DCIM subfolder named by save_creation. loadSavedFiles does that by calling listFiles on the folder and adding every returned File's absolute path to the adapter. No entry is checked. A subfolder, a .nomedia marker, a half-written zero-byte file or any stray non-image file all become cells just like a saved photo.

Two visible things follow from that. In getView, Glide is asked to load the path, and for a directory or a text file it falls back to eff_no_load2, so the user sees a broken tile. Worse, OnClickHandler puts that same path into the "path" extra and starts Item_Share, which then receives something that is not a picture at all. The header comment already claims the screen "shows the image files", so the listing does not do what the class says it does.

The second weakness is ordering. The existing comment admits that files appear in whatever order File.listFiles returns them. That order is unspecified and can differ between calls. onResume rebuilds the grid every time the screen comes back, so cells can shuffle between visits, and a freshly saved creation is not reliably at the top where a user would look for it.

The third point is smaller. When the folder does not exist yet, listFiles returns null and the for-each throws a NullPointerException. The catch prints a stack trace and the grid stays empty. The end result is right, but it reaches it by way of an exception on a perfectly normal first-run state. Since I am restructuring this loop anyway, I want the null case to be an ordinary early return.

I keep the change inside loadSavedFiles, not in the adapter. The adapter is deliberately dumb: getCount is the size of paths and getView just loads paths.get(i). Filtering in getView would leave the count wrong and the positions captured by OnClickHandler pointing at hidden entries. Filtering and sorting once, before any path reaches paths, keeps the adapter and the click handler correct without touching them. The method still builds a fresh Album_Adapter and calls setAdapter first, so the guarantee that onCreate and onResume never pile up duplicates stays as it is.

For the image test I use a small predicate on File plus a short array of lower-case extensions: .jpg, .jpeg, .png and .webp. The entry must be a regular file (isFile), not hidden, and not zero length, and its lower-cased name must end with one of those extensions. I lower-case with Locale.US so that a name like IMG.JPG matches on every device locale. The zero-length check drops files that exist but have nothing Glide could decode, such as one still being written. I considered sniffing content or asking Glide, but that means opening every file on the main thread on each resume. An extension check is cheap and matches how files land in this folder.

For ordering I sort the kept files by lastModified descending, so the newest save comes first. When two files share a timestamp, the name decides, ascending. The comparator therefore never returns 0 for distinct files, and the order is fully determined by the folder's contents, not by listFiles. I collect into an ArrayList of File and sort with Collections.sort and an anonymous Comparator, which fits the anonymous-class style used for listeners elsewhere in the file. I use Long.compare rather than subtraction to avoid overflow. Only after sorting do I copy absolute paths into the adapter, in that order.

Take an example folder with four entries in listFiles order: photo_1.jpg modified at 200, a directory thumbs, .nomedia, and photo_2.PNG modified at 300. Today paths ends up with all four, in exactly that order. The grid shows four cells, two of them broken, and tapping the second sends the thumbs directory to Item_Share. With the new lines, thumbs fails isFile and .nomedia is hidden. photo_2.PNG lower-cases to a .png name and is kept, as is photo_1.jpg. Sorting puts 300 before 200, so paths is photo_2.PNG then photo_1.jpg and the grid shows two real pictures, newest first. For a second example, if the save folder has never been created, listFiles returns null. Today that becomes a caught NullPointerException with a printed trace. Now the method returns early with the new, empty adapter already set, and nothing is printed.

The surrounding try/catch stays. getResources, getExternalStoragePublicDirectory and the per-file calls can still throw, for example a SecurityException on restricted storage. Keeping the catch means the grid degrades to an empty grid rather than crashing the activity, which is the current behaviour for unexpected failures. The early return sits inside the try, so control flow after the method is unchanged.

Other files are unaffected. Select_Image only starts this activity, and AlbumsAdLoader only writes interstitialAd, neither of which I touch. Nothing is renamed: loadSavedFiles, Album_Adapter, paths and the public fields keep their signatures. The extension array and the predicate are private and static, so they add nothing to the public surface. I need imports for Collections, Comparator and Locale next to the existing ArrayList import.

The comments have to follow the code. The header now says the grid is newest first and that non-image entries are left out. The loadSavedFiles doc drops the line about listFiles order. The old inline comment described the NullPointerException path, and that path no longer exists, so I replace it with the null-return explanation. The Album_Adapter doc should say the paths it holds are already filtered and sorted. The onResume doc can mention that new saves show up at the top.

A test should pin down a few things. With a temporary folder holding a subdirectory, a hidden file, an empty .jpg, a .txt and two non-empty images with different modification times, only the two images come out, newer first. Two images with equal timestamps come out in name order, which shows the result is deterministic. An upper-case extension is accepted. A non-existent folder yields an empty list without an exception escaping. Calling the load twice in a row still gives the same list once, not doubled, which guards the rebuild-per-resume behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the image files from a DCIM subfolder, named by the save_creation string, in a grid, with
- * Glide loading each cell from its file path. Tapping a cell starts Item_Share with that path and
+ * Shows the image files from a DCIM subfolder, named by the save_creation string, in a grid,
+ * newest first, with Glide loading each cell from its file path. Folders, hidden entries, empty
+ * files and other non-image files in that subfolder are left out. Tapping a cell starts
+ * Item_Share with that path and
  * then shows interstitialAd if it is set. onCreate sets up a fullscreen window and, when a network
  * is available, requests a native ad and an interstitial. It then builds the grid, and onResume
  * rebuilds it each time the screen returns. The nativeAd field holds the ad currently placed in
@@ -51,6 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -75,8 +80,14 @@
     public NativeAd nativeAd;
 
     /**
+     * Lower-case file name endings that count as pictures in the save folder. Any other entry
+     * there is not shown in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
      * Backs the grid with a list of absolute file paths, and the item count is simply that list's
-     * size.
+     * size. loadSavedFiles fills the list with image files only, already sorted newest first.
      */
     public class Album_Adapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -151,23 +162,62 @@
 
     /**
      * Builds a new adapter each time, so the call from onCreate and each later onResume start from
-     * an empty list and do not pile up duplicate paths. Files appear in whatever order
-     * File.listFiles returns them.
+     * an empty list and do not pile up duplicate paths. Only image files are listed, newest first,
+     * so the grid keeps the same order across rebuilds.
      */
     public void loadSavedFiles() {
         this.adapter = new Album_Adapter(this);
         this.gridView.setAdapter(this.adapter);
         try {
             String string = getResources().getString(R.string.save_creation);
-            // listFiles returns null when the folder is missing or unreadable. The for-each then
-            // throws a NullPointerException, the catch logs it, and the grid stays empty.
-            for (File file : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/" + string).listFiles()) {
-                Album_Adapter savedAlbumAdapter = this.adapter;
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/" + string);
+            // listFiles returns null when the folder is missing or unreadable, which simply leaves
+            // the grid empty.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Folders, hidden entries, empty files and non-image files are skipped, so every cell
+            // holds a picture that Item_Share can open.
+            ArrayList<File> images = new ArrayList<>();
+            for (File file : files) {
+                if (isSavedImage(file)) {
+                    images.add(file);
+                }
+            }
+            // Newest first, with the name breaking ties, so the order does not depend on the order
+            // listFiles happens to return.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                }
+            });
+            Album_Adapter savedAlbumAdapter = this.adapter;
+            for (File file : images) {
                 savedAlbumAdapter.paths.add(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an entry of the save folder belongs in the grid: a non-hidden, non-empty
+     * regular file whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -396,7 +446,7 @@
 
     /**
      * Rebuilds the grid each time the screen returns, so files saved elsewhere in the meantime
-     * show up.
+     * show up, with the newest at the top.
      */
     public void onResume() {
         super.onResume();
